`Router.openRoute` can only launch a route at once. Code that needs the launch for later, such as a notification or a shortcut, cannot get the intent for a route and would have to repeat the dispatch by scheme and host. Make it possible to obtain the intent a route would launch, with or without `startByMain`, and to learn that a route leads nowhere. Preparing one should look up only the services that route uses, and should build the entry intent only when it is needed. Existing `openRoute` calls must launch the same things as today, and the comments should list every supported route.

`openRoute` does two jobs in one body. It turns a route string into a destination `Intent`, and it calls `ctx.startActivity` on that intent or on the entry intent that wraps it. The function returns nothing, so the `Intent` it has just worked out is lost to the caller. Anyone who wants to launch the route later has no way to reuse the dispatch.

That need is a natural one for this object. Routes already come from notification data and from links in dialogs, and `startByMain` exists so that a destination can be reached through the entry activity. A `PendingIntent` is the obvious consumer of exactly that combination, but it needs an `Intent` in hand and not an activity that is already starting. Copying the `when` on `data.host` into another class would give two lists of hosts that have to be kept in step.

I want the building step to be a function of its own, and `openRoute` to become a thin caller of it. `buildRouteIntent` takes the same three parameters as `openRoute`, with the same default for `startByMain`, and returns `Intent?`. `openRoute` then asks for the intent, returns if there is none, and starts it on the context it was given or on `AppContextHolder.getContext()`. Since the launch uses the very intent that other callers receive, the two cannot drift apart.

A simpler idea is to have `openRoute` itself return the `Intent` and add a flag that suppresses the launch. I don't like it, because a function called "open" that sometimes opens nothing is easy to misread, and changing its return type could disturb callers that use the call as the last expression of a lambda. Keeping `openRoute` returning `Unit` with the same parameter list leaves every present call compiling as it is, including the ones that omit `startByMain`.

Null is the right answer for a route that goes nowhere. Today three cases start nothing: a null or empty route, a route that is neither a network URL nor in the `scanner` scheme, and a `scanner` route whose host matches no branch. All three leave `buildRouteIntent` as null. A caller can therefore decide not to show a button or post a notification, which today it cannot find out. I don't distinguish the three cases, because the present code treats them alike.

The inner step, from route to destination, goes into a private `buildDestIntent`. It keeps the existing `destIntent` variable and the existing branches, and ends by returning the variable. The wrapping in the entry intent stays outside it, in `buildRouteIntent`, so the host dispatch does not need to know about `startByMain` at all.

The wrapped form has to keep its exact shape. The destination still goes in as the `ROUTER_INTENT` extra, and the flags are still `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_NEW_TASK`. Whatever reads that extra on the entry side probably depends on the key, so neither the key nor the type of the value may change. The direct form gets no extra flags either, since the present code starts the destination exactly as the service returned it.

There is also some wasted work that matters more once intents are built apart from a launch. The present code calls `buildSplashIntent()` on every call with a non-empty route, and its own comment admits that the result is used only when `startByMain` is true. It also looks up the camera, home, web view and doc-convert services before it knows which of them the route needs. If someone prepares intents for several routes ahead of time, each of them pays for all of that. So I build the entry intent only after a destination exists and `startByMain` is set, and I look up each service where it is used.

The camera, home and doc-convert services each serve a single host, so their lookups move into the `openCamera`, `openDocument` and `openDocConvert` branches. The web view service is shared by the network URL case and several hosts, and repeating its lookup in each place would be noisy. A local `by lazy` value lets those branches read `webViewService` as they do now, while a camera route never triggers the lookup. This has one side effect worth knowing: each lookup is cast to a non-null service type, so today a missing doc-convert service breaks even a web page route, whereas afterwards it breaks only its own route.

Take `scanner://openCamera?function=scan` with `startByMain` false. Under the present lines the entry intent is built, four services are looked up, the camera service is asked for an intent with `cameraFunction` equal to `scan`, and that intent is started. Under the new lines only the camera service is looked up, and `createCameraIntent` gets the same arguments. `openRoute` starts the result, while `buildRouteIntent` hands it back without starting anything.

Now take `scanner://openSettings` with `startByMain` true, a host that no branch handles. Today the entry intent and all four services are fetched, `destIntent` stays null, the `let` block is skipped, and the caller learns nothing. Afterwards `buildDestIntent` returns null, `buildRouteIntent` returns null before it reaches `buildSplashIntent()`, and `openRoute` returns without starting an activity. The visible outcome of `openRoute` is the same, but a caller of the builder can now tell.

One trap deserves a sentence in the doc comment. `PendingIntent` compares intents without looking at their extras, and two routes wrapped with `startByMain` can have the same entry component, with only the `ROUTER_INTENT` extra telling them apart. Used with the same request code, the second could then reuse or replace the first. I considered putting the route into the entry intent's data to make the two distinct, but that would change what the entry activity receives on every existing launch. Asking for a separate request code per route leaves the launch untouched.

The comment above `openRoute` needs attention too. It lists network URLs, `openWebPage` and `openVipPage`, yet the dispatch also handles `openDocument`, `openCamera`, `openWebVipPage` and `openDocConvert`. Now that a null result means "not a supported route", that list is what a caller checks against, so it should be complete. The file's opening comment should also say that a route can yield an intent as well as a launch.

A test should pin down that `buildRouteIntent` returns null for a null route, an empty route and an unknown host, and that it never starts an activity. With `startByMain` true, it should check that the result carries the destination under `ROUTER_INTENT` and has both flags set; with it false, that the service's own intent comes back. For `openRoute`, the useful check is that it starts one activity for a known route and none for an unknown one. It is also worth confirming that `buildSplashIntent()` has no side effect that a direct launch relies on; its name and its use here suggest it only builds an intent, so probably nothing does.

@@ -1,5 +1,6 @@
 /*
- * Turns route strings into activity launches. A network URL opens in the web view, and a "scanner"
+ * Turns route strings into activity launches, or into the intents for them when the caller wants
+ * to launch later. A network URL opens in the web view, and a "scanner"
  * scheme URI is dispatched by host to the camera, home, web view or doc-convert service. The
  * ARouter service interfaces each build the destination intent. With startByMain, the destination
  * is not started directly: it rides as the ROUTER_INTENT extra on the entry intent from
@@ -58,26 +59,57 @@
 
     //route:
     //a network url, opened in the web view
+    //scanner://openDocument?dirPath=...
+    //scanner://openCamera?function=...
     //scanner://openWebPage?url=...&title=...
     //scanner://openVipPage?url=...&title=...&function=...
+    //scanner://openWebVipPage?url=...&title=...&function=...
+    //scanner://openDocConvert
     fun openRoute(context: Context?, route: String?, startByMain: Boolean = false) {
-        // Null or empty routes start nothing.
+        // A route without an intent starts nothing.
+        val intent = buildRouteIntent(context, route, startByMain) ?: return
+        val ctx: Context = context ?: AppContextHolder.getContext()
+        ctx.startActivity(intent)
+    }
+
+    /**
+     * Builds the intent that openRoute starts for the same arguments, without starting it. Returns
+     * null for a null or empty route and for a route that leads nowhere. Intents for different
+     * routes may differ only in their extras, which PendingIntent ignores when comparing, so each
+     * route wrapped in a PendingIntent needs its own request code.
+     */
+    fun buildRouteIntent(
+        context: Context?,
+        route: String?,
+        startByMain: Boolean = false
+    ): Intent? {
         if (route == null || route.isEmpty()) {
-            return
+            return null
         }
         val ctx: Context = context ?: AppContextHolder.getContext()
+        val destIntent: Intent = buildDestIntent(ctx, route) ?: return null
+        if (!startByMain) {
+            return destIntent
+        }
+        // The destination travels inside the entry intent. CLEAR_TOP with NEW_TASK lets the entry
+        // activity start from a non-activity context and clears anything above an existing
+        // instance of it.
+        val intent: Intent = buildSplashIntent()
+        intent.putExtra("ROUTER_INTENT", destIntent)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Builds the intent for the page the route names, or returns null if it names none.
+     */
+    private fun buildDestIntent(ctx: Context, route: String): Intent? {
         val data = Uri.parse(route)
-        // Built on every call, but used only when startByMain is true.
-        val intent: Intent = buildSplashIntent()
         var destIntent: Intent? = null
-        val cameraService =
-            ARouter.getInstance().build("/camera/CameraService").navigation() as ICameraService
-        val homeService =
-            ARouter.getInstance().build("/home_page/HomeService").navigation() as IHomeService
-        val webViewService =
+        // Shared by several routes, so it is looked up on first use.
+        val webViewService: IWebViewService by lazy {
             ARouter.getInstance().build("/webview/WebViewServiceImpl").navigation() as IWebViewService
-        val docConvertService =
-            ARouter.getInstance().build("/doc_convert/DocConvertService").navigation() as IDocConvertService
+        }
         if (URLUtil.isNetworkUrl(route)) {
             // The whole route is the URL, and a fixed title string is shown while loading.
             destIntent = webViewService.getTargetWebViewIntent(ctx, route, "加载中")
@@ -92,6 +124,8 @@
             }
             when (data.host) {
                 "openDocument" -> {
+                    val homeService = ARouter.getInstance()
+                        .build("/home_page/HomeService").navigation() as IHomeService
                     destIntent = homeService.getShortcutIntent(
                         dirPath,
                         ctx,
@@ -99,6 +133,8 @@
                     )
                 }
                 "openCamera" -> {
+                    val cameraService = ARouter.getInstance()
+                        .build("/camera/CameraService").navigation() as ICameraService
                     val cameraFunction = function ?: ""
                     destIntent = cameraService.createCameraIntent(ctx, cameraFunction, null, "")
                 }
@@ -119,26 +155,13 @@
                     destIntent = webViewService.getTargetWebViewIntent(ctx, url, title)
                 }
                 "openDocConvert" -> {
+                    val docConvertService = ARouter.getInstance()
+                        .build("/doc_convert/DocConvertService").navigation() as IDocConvertService
                     destIntent = docConvertService.getDocConvertIntent(ctx)
                 }
             }
         }
-        // Covers both a non-scanner, non-network route and an unmatched host: with no destination,
-        // no activity starts.
-        destIntent?.let {
-            if (startByMain) {
-                // The destination travels inside the entry intent. CLEAR_TOP with NEW_TASK lets
-                // the entry activity start from a non-activity context and clears anything above
-                // an existing instance of it.
-                intent.putExtra(
-                    "ROUTER_INTENT",
-                    it
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                ctx.startActivity(intent)
-            } else {
-                ctx.startActivity(it)
-            }
-        }
+        // Still null for a non-scanner, non-network route and for an unmatched host.
+        return destIntent
     }
 }
